The cost chart compares last year with this year, but each line sits on its own y axis and each axis scales itself separately. A visually higher line can therefore hold smaller costs. Both axes should share one range so the two years compare honestly by height.

Today setDynamicChart binds the last-year set to the left axis and the this-year set to the right axis. No bounds are set on either axis, so the chart probably fits each axis to its own line's values. Each axis is fitted on its own, and as a result the two lines tend to fill the same vertical band whatever their real size. Take last year at 100 to 200 and this year at 1000 to 1200. Now the left axis runs roughly over 100–200 and the right over 1000–1200, so the two lines overlap. On a screen meant to compare years, that hides the very difference it should show.

I want to keep the two axes, because the colour coding ties each axis to its line. So instead of moving both sets onto the left axis, I give both axes the same minimum and maximum, computed from all twenty-four entries just before lineChart.setData. In initChart the right axis has granularity disabled while the left has it enabled. With identical ranges I enable it on the right too, so both sides step their labels alike.

The range starts from 0 for both the minimum and the maximum, which anchors cost bars at zero unless a value is negative, in which case the minimum follows it down. The null path fills the chart with a fresh bean, whose fields probably default to zero. That would give a minimum and maximum of 0, so when maxY is not above minY I widen the maximum to minY + 1. For the example above the new lines give both axes 0 to 1200, and the this-year line sits clearly above last year's. For an all-zero bean both axes run 0 to 1.

Nothing else changes: the data sets, colours, legend and animation stay as they are. A test should check that after setDynamicChart the left and right axes report equal minimum and maximum. It should also check that a negative value lowers the minimum below zero, and that all-zero data yields the 0 to 1 range.

@@ -154,7 +154,9 @@
         rightAxis.setTextColor(Color.RED);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
-        rightAxis.setGranularityEnabled(false);
+        // The right axis shares the left axis's range in setDynamicChart, so it steps its labels
+        // the same way.
+        rightAxis.setGranularityEnabled(true);
 
         // With the chart configured, the presenter receives null, the same value it gets when a
         // chart load fails or returns nothing.
@@ -318,6 +320,24 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(8f);
 
+        // Both axes get the same range, so the two years compare by height even though each line
+        // keeps its own axis. The range includes zero and never collapses to a single value.
+        float minY = 0f;
+        float maxY = 0f;
+        ArrayList<Entry> allEntries = new ArrayList<>(list1);
+        allEntries.addAll(list2);
+        for (Entry entry : allEntries) {
+            minY = Math.min(minY, entry.getY());
+            maxY = Math.max(maxY, entry.getY());
+        }
+        if (maxY <= minY) {
+            maxY = minY + 1f;
+        }
+        lineChart.getAxisLeft().setAxisMinimum(minY);
+        lineChart.getAxisLeft().setAxisMaximum(maxY);
+        lineChart.getAxisRight().setAxisMinimum(minY);
+        lineChart.getAxisRight().setAxisMaximum(maxY);
+
         lineChart.setData(data);
         lineChart.invalidate();
         // Reveals both lines along x over 2500 ms after the new data is set.
